A reconfigure request can only state CPU and memory as final amounts through the Cpu and MemoryMb properties. Anyone who wants "two more CPUs" must first look up what the machine has and do the sum. Let the properties string also carry CpuDelta and MemoryMbDelta, whole numbers with an optional sign, applied to the machine's current values. A request should be refused with an IllegalArgumentException, leaving the form unfilled, if a delta is not a whole number, accompanies the matching outright amount, or gives a result below one or beyond the int range. Requests without deltas must behave as they do now.

The mapper reads two entries from the parsed properties string, Cpu and MemoryMb, and the comment above them says that any other entry is ignored. Whatever string sits under Cpu is what ends up in the form, and when there is none the machine's own CPU count is used. So a request can say "make it 4" or say nothing, but it cannot say "give it 2 more".

That is an odd gap, because the mapper already holds the missing half of the sum. The CPU fallback calls vm.getCpuCount(), and the header comment says memory falls back to the machine's current value as well. A caller who scales a group of machines up by the same step has to fetch each machine, add the step and build a separate properties string for each one, although this code has the same numbers at hand.

The tempting shortcut is to give a sign special meaning inside the existing entries, so that a Cpu value of "+2" becomes an increase. I decide against it. The comment in front of the CPU fallback says a supplied value is passed on as the string given, so "+2" under Cpu goes to the form as "+2" today, and whoever reads the form may well take that as plain 2. Changing its meaning would alter requests that are accepted now. Separate entries, CpuDelta and MemoryMbDelta, are ignored by this mapper today, so giving them a meaning disturbs far less.

With separate entries the delta value can be lenient about its sign. Integer.parseInt takes "+2", "2" and "-1" alike, so an increase can be written with or without the plus, and a decrease needs the minus. I trim the text before parsing, since I would rather not depend on how the properties string is split. A decrease is worth supporting because it comes from the same addition and costs no extra code.

Take a machine with 2 CPUs and a properties string that yields only CpuDelta with "+2". Under the present lines cpu is null, the fallback runs, and the form gets "2", so the request quietly asks for no CPU change at all. Under the new lines the delta is found, 2 and 2 are added, cpu becomes "4" before the null test is reached, and "4" is what goes into the form. The result stays a string, the same type the fallback produces with Integer.toString.

For memory, a machine with 4096 MB and a MemoryMbDelta of "-1024" gives "3072". Today that entry is ignored and memory is left null after the lookup, which according to the header comment means the current size is sent. The unit is megabytes in both directions, because the delta is added straight to vm.getMemoryMB(), and the entry name says so too.

A request could carry both Cpu and CpuDelta. Letting one of them win would be simple, but either choice discards something the user wrote, and a resize is a poor place to guess. I refuse the combination with an IllegalArgumentException that names the delta entry and the outright amount. The rule applies per pair, so Cpu together with MemoryMbDelta is fine. This does mean a string that happens to carry both Cpu and CpuDelta today, with the latter ignored, will now fail, and the same goes for the memory pair. That is a deliberate part of the request.

The sum needs bounds as well. A CpuDelta of "-2" on a machine with 2 CPUs gives 0, which cannot be a meaningful size, so anything below one is refused. At the other end I add in long arithmetic, so a huge delta shows up as a value above Integer.MAX_VALUE and is refused instead of wrapping into a negative number. I go no further than that. Limits such as a blueprint's maximum CPU count or a memory step size are probably enforced by the service that receives the request, and this mapper has no figures for them.

Text that is not a whole number, say "two" or "1.5", makes parseInt throw a NumberFormatException, which is already an IllegalArgumentException. Its message would show the bad text but not which entry it came from, so I catch it and throw one that names the entry and keeps the original as its cause. With two delta entries possible in one string, that name saves the user a guess.

Where the work happens matters. The first put into the form is the request date, directly after the properties are read. If the deltas were worked out later, beside each fallback, a bad MemoryMbDelta would be noticed only after the date and the CPU count had been written. Resolving both right after the lookups means a refused request has put nothing into the map. It also leaves the CPU fallback as it stands: it still tests for null, and cpu is null exactly when neither entry was supplied.

The machine's current values are read for this purpose only when a delta entry is present, so a request without one follows the same steps as before. One limit should be understood: the delta applies to the machine view held by the context. If that view is older than the last resize, the sum starts from the older number. The fallback relies on the same view, so this adds no new kind of staleness, but a caller repeating a delta should probably fetch the machine afresh. It also still has to be checked that MappingUtils.convertPropStringToMap keeps a leading plus or minus in a value.

Tests should pin the sums first: "+2", "2" and "-1" on a 2 CPU machine give "4", "4" and "1", and a memory delta is added in megabytes. Then come the refusals: both entries of a pair together, a non-numeric delta, a result of 0, and a sum past the int range, each with the literal map still empty afterwards. Last, an outright Cpu of "4" must still arrive as "4", and a string without either CPU entry must still yield the machine's own count.

@@ -1,8 +1,9 @@
 /*
  * Fills a reconfigure action form's literal map from the machine view and the user's input. It
  * registers with the proxy after injection so the proxy picks it for actions bound to
- * ACTION_BINDING_ID. CPU and memory come from the parsed properties string and fall back to the
- * machine's current values. Disks and networks are converted to domain objects and serialized to
+ * ACTION_BINDING_ID. CPU and memory come from the parsed properties string, either as the wanted
+ * amount or as a change to the machine's current one, and fall back to the machine's current
+ * values if neither is given. Disks and networks are converted to domain objects and serialized to
  * flat JSON. The reason, the owner, the power selector and a fixed execution selector complete the
  * entries.
  */
@@ -43,6 +44,18 @@
 	 */
 	static final String ACTION_BINDING_ID = "Infrastructure.Machine.Action.Reconfigure";
 
+	/**
+	 * Property holding a change to the VM's current CPU count, as a whole number with an optional
+	 * sign.
+	 */
+	private static final String CPU_DELTA_ENTRY = "CpuDelta";
+
+	/**
+	 * Property holding a change to the VM's current memory size in megabytes, as a whole number
+	 * with an optional sign.
+	 */
+	private static final String MEMORY_DELTA_ENTRY = "MemoryMbDelta";
+
 	private static final Logger logger = LoggerFactory.getLogger(ReconfigureActionRequestMapper.class);
 
 	@Autowired
@@ -68,6 +81,8 @@
 	 * stores it to the literal map of the context's action form.
 	 * 
 	 * @param context
+	 * @throws IllegalArgumentException if a requested CPU or memory change cannot be applied; the
+	 *         form is left untouched in that case
 	 */
 	@Override
 	public void populateActionDataMap(
@@ -84,16 +99,29 @@
 
 		logger.debug("Action is " + ACTION_BINDING_ID);
 
-		// Only the Cpu and MemoryMb entries of the parsed properties are read here; any other
-		// entries are ignored by this mapper.
+		// The Cpu and MemoryMb entries state an amount outright, their Delta counterparts a change
+		// to what the VM has now; any other entries are ignored by this mapper.
 		Map<String, String> propertyMap = MappingUtils.convertPropStringToMap(context.getPropertiesString());
         String cpu = propertyMap.get("Cpu");
         String memory = propertyMap.get("MemoryMb");
 
+		// Both changes are worked out before the first put, so that a refused one leaves the form
+		// untouched.
+		String cpuDelta = propertyMap.get(CPU_DELTA_ENTRY);
+		if (cpuDelta != null) {
+			cpu = applyDelta(cpu, vm.getCpuCount(), CPU_DELTA_ENTRY, cpuDelta);
+		}
+
+		String memoryDelta = propertyMap.get(MEMORY_DELTA_ENTRY);
+		if (memoryDelta != null) {
+			memory = applyDelta(memory, vm.getMemoryMB(), MEMORY_DELTA_ENTRY, memoryDelta);
+		}
+
 		actionDataMap.put("provider-Cafe.Shim.VirtualMachine.Reconfigure.RequestDate", LiteralUtil.fromConstantValue(new Date()));
 
 		// Example: with no Cpu entry and a VM reporting 2 CPUs, the value written is the string
-		// "2"; a supplied value is passed on as the string given.
+		// "2"; a supplied value is passed on as the string given. A CpuDelta of "+2" on the same VM
+		// has already been turned into "4" above.
 		if (cpu == null) {
 			cpu = Integer.toString(vm.getCpuCount());
 			logger.debug("CPU value was null. Setting CPU value from the VM to {}", cpu);
@@ -133,6 +161,34 @@
 		actionDataMap.put("provider-Cafe.Shim.VirtualMachine.Reconfigure.PowerActionSelector", LiteralUtil.fromConstantValue(powerActionSelector.getValue()));
 
 		logger.info("Exiting populateRequestData()");
+	}
+
+	/**
+	 * Adds the requested change to the VM's current value and returns the sum as a string. The
+	 * change is refused if an outright amount was supplied as well, or if the sum is below one or
+	 * does not fit an int.
+	 */
+	private String applyDelta(String amount, int current, String deltaEntry, String delta) {
+		if (amount != null) {
+			throw new IllegalArgumentException(deltaEntry + " cannot be combined with the outright amount " + amount);
+		}
+
+		// Summed as a long, so that a very large change is refused below instead of wrapping round.
+		long wanted = (long) current + parseDelta(deltaEntry, delta);
+		if (wanted < 1 || wanted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(deltaEntry + " would take the VM from " + current + " to " + wanted);
+		}
+
+		logger.debug("Applying " + deltaEntry + " to the VM value {}. The new value is {}", current, wanted);
+		return Long.toString(wanted);
+	}
+
+	private int parseDelta(String deltaEntry, String delta) {
+		try {
+			return Integer.parseInt(delta.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(deltaEntry + " is not a whole number: " + delta, e);
+		}
 	}
 
 	/**
